A row for a record type with no earlier record lets the user tap it and pick a date. Once a date is picked, there is no way to take it back. The user can only pick a different date, so a mistaken pick will be saved as that type's last time.

Users should be able to undo a picked date on such a row. The row should go back to showing "no record", and nothing should be saved for it. Rows whose last time came from existing records must stay locked, pointing the user to the record page calendar as they do today.

Today the row learns its state once, in initData. It asks RecordDao for the latest record of its type relative to today and stores the result in mLastCalendarNum. It then sets mLastCalendarNumChangeable to true only when that value is 0 or below. A tap on a changeable row opens DialogPickDate, and the onOk callback goes through setCalendarNum. That method ignores non-positive values, stores anything positive and redisplays it. No path exists that brings mLastCalendarNum back to 0 after a pick. Once the user has picked something, the row can only move to another positive date.

That matters because of how the owning activity uses the row. It reads getLastCalendarNum and acts only when isLastCalendarNumChangeable() is true and the value is above 0. It then passes the record type and that calendar number on, probably to write a record. So a wrong pick on a row that had no history will become a real record unless the user backs out of the whole screen. The value 0 already means "nothing here" in both the widget and the caller. Returning to 0 is exactly what "undo" should mean.

I want the undo on a long press of the same root view that already handles the tap. A separate clear button would need changes to the inflated layout, and I would rather keep this to the class. Letting the picker return 0 is not an option either: setCalendarNum deliberately drops non-positive values, and the dialog's behaviour is not mine to change here. A long press keeps the tap meaning "pick" and gives the row one more gesture for the opposite action.

The clearing itself goes into a small public method, clearPickedCalendarNum. It sets mLastCalendarNum to 0 and calls updateLastTimeShow(0), which already writes the no-record text and the "none" date line. The method checks mLastCalendarNumChangeable first and returns without doing anything otherwise. This means a calendar number that came from the query can never be wiped, even if some caller invokes it directly. The flag itself is left alone, as its field comment promises, so the row stays editable after a clear and the picker remains reachable.

In the long-click listener, a row that is not changeable shows the same toast as the tap ("请前往记录页面的日历中修改记录") and consumes the press. A changeable row that has nothing picked has nothing to clear, so the listener returns false and leaves the press unconsumed. A changeable row with a picked date is cleared, a short toast ("已清除选择的日期") confirms it, and the press is consumed so the tap handling does not also open the picker.

Take a type whose query returns 0. Under the present code the row shows the no-record text and is changeable. After the user picks calendar number N, getLastCalendarNum returns N, and the caller's check (changeable and N > 0) passes, so N is passed on. Under the new code the same pick gives the same N. A long press afterwards brings the value back to 0 and the display back to the no-record text, so the caller's lastTime > 0 test fails and nothing is passed on for that row. Now take a type whose query returns a positive M. Both before and after, the row is not changeable. A long press only shows the redirect toast, and getLastCalendarNum still returns M.

Several comments need to follow the new behaviour. The class header should mention that a long press clears a picked date on an editable row. The mLastCalendarNum comment should say that 0 can also mean a picked date was cleared. Callers see one visible difference: getLastCalendarNum can go from positive back to 0 on an editable row. Every existing call still compiles and behaves as before when no long press happens.

A test should pin down four things. Clearing a changeable row that has a picked date yields 0 and the no-record display. Clearing a non-changeable row leaves its queried value untouched. After a clear, isLastCalendarNumChangeable is still true. A new pick after a clear is stored normally through setCalendarNum.

@@ -4,7 +4,8 @@
  * text or a relative-day text plus the formatted date. The watermark and colour bar are chosen by
  * record type. Tapping the row opens a date picker only when no earlier record was found;
  * otherwise a toast sends the user to the record page calendar. A picked date is stored in this
- * widget and redisplayed, and callers read it back through getLastCalendarNum.
+ * widget and redisplayed, and callers read it back through getLastCalendarNum. A long press on an
+ * editable row clears a picked date again, so a wrong pick is not handed to callers.
  */
 package com.meldetro.precepts.ui.widget;
 
@@ -44,8 +45,8 @@
 	private TextView mTvLastTime = null;
 	private TextView mTvLastTimeDate = null;
 	/**
-	 * Calendar number of the last record; 0 means none was found, which updateLastTimeShow renders
-	 * as the no-record text.
+	 * Calendar number of the last record; 0 means none was found or a picked date was cleared,
+	 * which updateLastTimeShow renders as the no-record text.
 	 */
 	private int mLastCalendarNum = 0;
 	
@@ -131,6 +132,30 @@
 				}
 				
 				showDatePickDlg();
+			}
+		});
+		
+		mViewRoot.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				// A long press undoes a picked date; queried records stay locked as for a tap.
+				if(!mLastCalendarNumChangeable)
+				{
+					ToastHelper.showToast("请前往记录页面的日历中修改记录");
+					return true;
+				}
+				
+				// Nothing picked yet, so there is nothing to clear.
+				if(mLastCalendarNum <= 0)
+				{
+					return false;
+				}
+				
+				clearPickedCalendarNum();
+				ToastHelper.showToast("已清除选择的日期");
+				return true;
 			}
 		});
 	}
@@ -238,6 +263,22 @@
 	}
 	
 	/**
+	 * Drops a date picked through the dialog and shows the no-record text again. Only rows that
+	 * had no record at construction can be cleared, so a queried record is never discarded; the
+	 * row stays editable afterwards.
+	 */
+	public void clearPickedCalendarNum()
+	{
+		if(!mLastCalendarNumChangeable)
+		{
+			return;
+		}
+		
+		mLastCalendarNum = 0;
+		updateLastTimeShow(mLastCalendarNum);
+	}
+	
+	/**
 	 * Maps the six known types to watermark drawables; any other type returns 0, and passing 0 to
 	 * setBackgroundResource removes the background.
 	 */
